The rules tests only check the cautious half of each rule. Course deletion is exercised with every confirmation cancelled, so nothing shows that confirming actually removes a status 0 or 1 course and leaves status 2 and 3 courses alone. Session deletes are checked with a single course, so nothing shows that a delete leaves other courses' statuses untouched. Saving a newly built Course is only checked against an identifier that already exists, never a new one. Each of these is a real way the main screen could corrupt stored courses, so each needs its own case.

The class pins down three rules of the main screen. The first test creates four courses with statuses 0 to 3, opens page 2 and clicks each row's delete button. It checks the button's visibility and, for statuses 0 and 1, cancels the dialog with confirm(activity, false). Because every dialog is cancelled, the final assertion is that all four courses are still stored. That proves a cancelled delete is harmless and that statuses 2 and 3 never ask. It proves nothing about a confirmed delete. A delete path that showed the dialog and then did nothing would pass. So would a path that, once confirmed, removed the wrong row.

The second test builds one course with three sessions, archives one and deletes sessions page by page. After each delete it reads status(), which is Course.findFirstWithQuery(app, null).getCourseStatus(). With only one course stored, that is fine. It also means the test cannot notice a delete that recomputes the status of every course, or of the wrong course. Only a setup with two courses can show that.

The third test saves a new Course whose identifier "c" is already stored and checks that the row count stays 1. The opposite case is not covered: a new identifier must add a row and must not overwrite the existing one. An implementation that always updated the first stored row, whatever the identifier, would pass the current test.

I want one new test for each gap, placed next to the test it complements, and built only from what the class already uses. That means the shared helpers course, tab, row, list, confirm, idle and await, together with Course.findAll, Course.findFirstWithQuery, RunningCourse.startNewSession, findFirstWithQuery with an activated_time query, and archive. I could have turned the first test into a confirm-everything test. That would drop the cancel check, and the cancel path is worth keeping. A separate test keeps both.

For the confirmed-delete test, I rebuild the same four courses and walk statuses 0 to 3 on page 2. This time I confirm with true for 0 and 1. After the first confirmed delete the list refreshes, so looking up "Course 1" straight away could hit a row that is not bound yet. I wait the way deleteOnlyOrFirstRow already does, until both the adapter's item count and the child count equal the expected number of rows. That number is 4 - Math.min(status, 2): 4 before status 0, 3 before status 1, and 2 before both status 2 and status 3, since those two are never removed. After each confirm I also wait until Course.findAll(app).size() equals 3 - status, which gives 3 after the status 0 delete and 2 after the status 1 delete. confirm probably already waits for the job to finish, since the second test asserts status() right after it. The extra wait costs little and keeps the check from racing. For statuses 2 and 3 I keep the existing assertion that no "dialog" fragment appears. At the end, two courses must remain and their names must be exactly "Course 2" and "Course 3".

Comparing names needs a small helper that collects the stored course names into a set. I compare that set with a HashSet built from Arrays.asList. This needs java.util imports. The helper iterates Course.findAll(app), which I take to be a list of Course, since the class already calls size() on it and the model type is Course. That still has to be checked to compile. A set comparison says more than the count alone. With a count check only, deleting "Course 2" and "Course 3" instead of 0 and 1 would still leave 2. The set catches that mistake.

For the second gap I use two courses, "Active" and "Archived". Each gets one session, a second apart, and the session at 10:00:01 is archived with the same query form the existing test uses. Page 0 then holds only Active's session and page 1 only Archived's. That makes deleteOnlyOrFirstRow with one row unambiguous on each page, and the result does not depend on how the lists are sorted. I do not know for sure what status archive() or startNewSession() leave on a course. So before opening the activity I record Archived's status and compare against that recorded value, not against a guessed number.

Walking through it: deleting the single active row leaves Active with no sessions. By the rule in the second test's Javadoc, Active's status must become 1, and Archived must still hold its recorded value. A wrong implementation that recomputed every course would move Archived too, or leave Active unchanged, and either shows up here. Then page 1: deleting Archived's session sets Archived to 1, Active stays 1, and RunningCourse.findFirstWithQuery(app, null) returns null.

These checks need the status of a course by name, not the first one. I add a statusOf(String) helper that loops over findAll and returns getCourseStatus() of the course whose getName() matches. If no course matches, it calls fail with the name, so a missing course shows as a clear failure rather than a silent default. fail needs a static import from org.junit.Assert. The -1 after it is only there so the method compiles. I leave status() alone, because the existing tests that call it store one course each and it reads correctly for them.

For the third gap I store "c" named "Course" with status 0, then build a Course with identifier "d", name "Found" and status 1, and save it. The row count must be 2. statusOf("Course") must still be 0 and statusOf("Found") must be 1. Under a save that always updated the first row, the count would stay 1 and "Course" would be gone. Under a correct save both rows are there with their own values. Checking the untouched row's status, not just the count, also catches a save that inserts the new row but overwrites fields on the old one.

The header comment at the top of the class lists the tests and calls the third one "the last", which stops being true. I rewrite it so it also names the confirmed delete, the two-course session delete and the new-identifier save. The Javadocs of the existing tests stay accurate, and none of their assertions change.

Edge cases worth a thought. In the confirmed-delete loop, the status 2 and 3 clicks happen after two courses are already gone, so page 2 must already have settled to two rows. The await before each lookup covers that. The lambdas capture rows and stored, which are final per iteration, and activity, which is effectively final, so they compile as the existing await calls do. Nothing new relies on timing beyond what deleteOnlyOrFirstRow and the first test's idle(100) already assume.

@@ -2,8 +2,9 @@
  * Checks rules that the main screen's delete and save paths keep. It builds courses and sessions
  * with MainScreenJobsTest's helpers and drives MainActivity's pages and confirmation dialogs. One
  * test goes through course statuses 0 to 3 and checks which rows offer delete. Another deletes
- * sessions one at a time and reads the course status after each delete. The last saves a newly
- * built Course over an existing identifier.
+ * sessions one at a time and reads the course status after each delete. A second pair confirms the
+ * deletes: courses with status 0 or 1 go away, and a session delete changes only its own course.
+ * The last two save a newly built Course over an existing identifier and under a new one.
  */
 package ru.selnevia.android.ui.screens.main;
 
@@ -20,8 +21,13 @@
 import ru.selnevia.android.model.sqlite.Course;
 import ru.selnevia.android.model.sqlite.RunningCourse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static ru.selnevia.android.ui.screens.main.MainScreenJobsTest.await;
 import static ru.selnevia.android.ui.screens.main.MainScreenJobsTest.confirm;
 import static ru.selnevia.android.ui.screens.main.MainScreenJobsTest.course;
@@ -67,6 +73,34 @@
         assertEquals(4, Course.findAll(app).size());
     }
 
+    /** A confirmed delete removes courses with status 0 or 1 and never touches those with 2 or 3. */
+    @Test
+    public void aConfirmedDeleteRemovesOnlyCoursesWithStatusZeroOrOne() {
+        for (int status = 0; status <= 3; status++) {
+            course(app, "c" + status, "Course " + status, status, status == 0 ? null : "/sdcard/c" + status + ".zip");
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tab(activity, 2);
+        for (int status = 0; status <= 3; status++) {
+            // Waits for the refreshed list so the row looked up next is bound: 4 rows before the
+            // first delete, 3 before the second, and 2 once both deletable courses are gone.
+            final int rows = 4 - Math.min(status, 2);
+            await(() -> list(activity, 2).getAdapter().getItemCount() == rows && list(activity, 2).getChildCount() == rows);
+            row(activity, 2, "Course " + status).findViewById(R.id.button_course_delete).performClick();
+            idle(100);
+            if (status <= 1) {
+                confirm(activity, true);
+                final int stored = 3 - status;
+                await(() -> Course.findAll(app).size() == stored);
+            } else {
+                assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+            }
+        }
+        // Exactly the courses with status 2 and 3 remain.
+        assertEquals(2, Course.findAll(app).size());
+        assertEquals(new HashSet<>(Arrays.asList("Course 2", "Course 3")), names());
+    }
+
     /** Deleting a session sets its course to 3 while an archived session is left, else 2 while an active one is, else 1. */
     @Test
     public void courseStatusFollowsTheSessionsLeftAfterADelete() {
@@ -94,6 +128,28 @@
         assertNull(RunningCourse.findFirstWithQuery(app, null));
     }
 
+    /** A session delete changes the status of its own course only, while another course keeps its sessions. */
+    @Test
+    public void aSessionDeleteLeavesOtherCoursesStatusAlone() {
+        Course active = course(app, "a", "Active", 1, "/sdcard/a.zip");
+        Course archived = course(app, "b", "Archived", 1, "/sdcard/b.zip");
+        RunningCourse.startNewSession(app, active, "2024-01-01T10:00:00Z");
+        RunningCourse.startNewSession(app, archived, "2024-01-01T10:00:01Z");
+        RunningCourse.findFirstWithQuery(app, "activated_time = '2024-01-01T10:00:01Z'").archive(app, "2024-01-02T10:00:00Z");
+        int archivedBefore = statusOf("Archived");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Each page holds one session, so each delete hits a known course.
+        deleteOnlyOrFirstRow(activity, 0, 1);
+        assertEquals(1, statusOf("Active"));
+        assertEquals(archivedBefore, statusOf("Archived"));
+        tab(activity, 1);
+        deleteOnlyOrFirstRow(activity, 1, 1);
+        assertEquals(1, statusOf("Archived"));
+        assertEquals(1, statusOf("Active"));
+        assertNull(RunningCourse.findFirstWithQuery(app, null));
+    }
+
     /** Saving a newly built Course whose identifier is already stored updates that row. */
     @Test
     public void aNewlyBuiltCourseUpdatesTheRowWithItsIdentifier() {
@@ -110,6 +166,20 @@
         assertEquals(1, status());
     }
 
+    /** Saving a newly built Course whose identifier is not stored yet adds a row and leaves the others alone. */
+    @Test
+    public void aNewlyBuiltCourseWithANewIdentifierAddsARow() {
+        course(app, "c", "Course", 0, null);
+        Course found = new Course();
+        found.setIdentifier("d");
+        found.setName("Found");
+        found.setCourseStatus(1);
+        found.save(app);
+        assertEquals(2, Course.findAll(app).size());
+        assertEquals(0, statusOf("Course"));
+        assertEquals(1, statusOf("Found"));
+    }
+
     private int status() {
         return Course.findFirstWithQuery(app, null).getCourseStatus();
     }
@@ -121,4 +191,23 @@
         list(activity, page).getChildAt(0).findViewById(R.id.button_course_delete).performClick();
         confirm(activity, true);
     }
+
+    /** Returns the status of the stored course with the given name, failing when there is none. */
+    private int statusOf(String name) {
+        for (Course course : Course.findAll(app)) {
+            if (name.equals(course.getName())) {
+                return course.getCourseStatus();
+            }
+        }
+        fail("No stored course named " + name);
+        return -1;
+    }
+
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (Course course : Course.findAll(app)) {
+            names.add(course.getName());
+        }
+        return names;
+    }
 }
